Screens built on this base close at once when the user taps the header's cancel button, whatever has been typed into them. A stray tap on a form such as registration or group editing therefore throws the input away without a question. A screen should be able to ask for a confirmation, with its own wording, before it is abandoned, and only while it has something to lose. The system back key should follow the same rule as the cancel button. Screens that do not ask for this must keep closing exactly as they do now.

The cancel button's listener, set in findCommonViews, does one thing: it calls finish(). Nothing lies between the tap and the end of the screen, and a subclass has no say in it short of replacing the listener on mCancelButton after findCommonViews has run. That would also throw away the VisibilityBlockingClickListenerDecorator wrapping, so it is a poor way to ask for a confirmation. This base serves RegisterActivity and ShareMediaActivity among others, and a registration form at least holds typed input that is annoying to lose.

The question to settle is how a screen states that it has something to lose. I want one protected method, getDiscardConfirmationMessage, which returns the text of the question or null when no question is needed. Null is the base answer, so a screen that ignores the method keeps its present behaviour. A boolean plus a separate text would be two things to keep in step, and a boolean alone would force a generic wording on every screen. The shape matches getExcludedViewsIds right above it, a protected getter with a neutral default that subclasses override.

The message is read when the user tries to leave, not when the header is set up. That matters because the answer depends on what has been typed so far. A registration screen can return null while its fields are empty and a text once one of them is filled, with no setter to call on each keystroke. It differs from the excluded view ids, which are consumed once, when the content view is set, and must be ready by then.

Take a screen that returns null, which is every existing one. Today a tap on cancel runs finish(). With the change the listener calls showDiscardConfirmation, which gets null, returns false, and finish() runs as before. Now take a screen that returns "Leave without saving?". Today no such answer can be given and the tap ends the screen. With the change a dialog with that text appears, showDiscardConfirmation returns true, and finish() waits for the positive button. The negative button has no listener, so it only closes the dialog and the form stays as it was.

Guarding the cancel button alone would leave an obvious hole, since the back key is the other common way out of a form. I override onBackPressed and put the same check in front of the superclass call. With a null message the call goes straight to super.onBackPressed(), so whatever the superclass does for back is still done. If the user confirms after pressing back, the screen ends through finish(), the same exit the cancel button uses. That is a small difference from super.onBackPressed(), but it applies only to screens that opt in, and "leave this form" is what they were asked about.

I considered overriding finish() itself, which would catch every exit in one spot. It would catch too much: a screen that completes its work and calls finish() would be asked whether it wants to discard what it has just saved. The check belongs to the two ways in which a user abandons a screen, so programmatic closing stays untouched.

The dialog needs a little care of its own. Two quick taps could reach the listener before the dialog takes the input, so showDiscardConfirmation keeps the dialog in mDiscardDialog and does not build a second one while the first is showing. It still returns true in that case, otherwise the second tap would close the screen underneath the question. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The question is then gone and the user has to tap cancel again, which is the safe outcome.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come already translated and need no new resources, so only the question itself has to be supplied by the screen that wants it. I leave the keyboard alone when the dialog opens, because a user who decides to stay probably wants to go on typing.

One thing still has to be checked. VisibilityBlockingClickListenerDecorator by its name may block the button in some way after a click. Until now that could not matter much, because the screen was closing anyway. If the block is not lifted while the screen lives on, cancel would stay dead after the user chooses to stay, though the back key would still work. The first screen that adopts the confirmation should be tried with exactly that sequence.

Tests should pin the default first: with a null message both cancel and back close the screen and no dialog appears. Then, with a message, both exits leave the activity unfinished and show the text, the positive button finishes it, and the negative one does not. A last case should change the message from null to a text between two attempts, to prove that it is read afresh each time.

@@ -7,7 +7,9 @@
  */
 package co.pridania.thebudapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,11 +36,30 @@
     protected ImageButton mCancelButton;
     protected Button mDoneButton;
     protected View mHeaderLayout;
+    // The last discard confirmation that was shown, or null if there has been none.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onStart() {
         super.onStart();
         checkLoginAndFixIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardConfirmation()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Question to ask before the user leaves through cancel or back, or null to close at once. It
+     * is read on each attempt to leave, so the answer may depend on what has been entered so far.
+     */
+    protected CharSequence getDiscardConfirmationMessage() {
+        // By default the screen closes without a question.
+        return null;
+    }
+
+    /**
      * Must be called after setContentView, because each header view is looked up inside the header
      * root.
      */
@@ -129,14 +159,40 @@
         mCancelButton = (ImageButton) mHeaderLayout.findViewById(R.id.cancel_button);
         mActivityTitle = (TextView) mHeaderLayout.findViewById(R.id.simple_activity_title);
         mDoneButton = (Button) mHeaderLayout.findViewById(R.id.done_button);
-        // Cancel closes the screen through finish, wrapped in
-        // VisibilityBlockingClickListenerDecorator.
+        // Cancel closes the screen through finish, after a confirmation if the subclass asks for
+        // one. The listener is wrapped in VisibilityBlockingClickListenerDecorator.
         mCancelButton.setOnClickListener(new VisibilityBlockingClickListenerDecorator(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showDiscardConfirmation()) {
+                    finish();
+                }
             }
         }));
+    }
+
+    /**
+     * Returns true if the user is being asked, in which case the caller must not close the screen.
+     */
+    private boolean showDiscardConfirmation() {
+        CharSequence message = getDiscardConfirmationMessage();
+        if (message == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
